The range bar can only be read and moved by touch. Its selection reaches a caller through the change listener while the user drags, but nothing can ask the bar what is selected now, or place the thumbs from code. A screen cannot show a saved trim range, restore one after recreation, or reset the bar without faking touches. The bar should let callers read the current selection and set it, either one end or both together, in the bar's own number type. Out-of-range values should land on an end, and the thumbs must still never cross.

The bar keeps its whole state as two fractions, normalizedMin and normalizedMax, between 0 and 1. The only code that writes them is the touch handler. On ACTION_DOWN it picks the nearer thumb, then on down, move and up it clamps that thumb against the other one, redraws, and calls the listener with toValue of both fractions. Nothing public exposes the fractions or the values built from them. A caller that wants the current range has to have copied it from the last listener call, and a caller that wants to move the thumbs has no way to do it.

I see two kinds of caller. One builds the bar over a span of 0 to endPosition and listens to it, and the other does the same over 0 to duration, both with Integer. For a trimming screen, the obvious next needs are to start the bar on an existing selection and to read the selection back when the user confirms. Today both need a workaround outside the bar.

The read side is simple. toValue already turns a fraction into T, with rounding for integral types, so getSelectedMinValue and getSelectedMaxValue just return toValue of each fraction. I also let the touch handler call these getters when it notifies the listener. The values are the same as before, but now there is only one path from fraction to reported value, and a getter can never disagree with what the listener would receive.

The write side needs the inverse of toValue. The file has toNormalized, but that maps a pixel x to a fraction and depends on getWidth. A value-to-fraction mapping should not depend on layout, because a caller will usually set the range right after constructing the bar, before it is measured. So I add a separate private valueToNormalized(T). It subtracts absoluteMin, divides by the span, and clamps to 0..1 the way toNormalized does. I give it a distinct name instead of overloading toNormalized. An overload taking T next to one taking float would resolve correctly, since the float call wins without boxing, but a reader would have to work that out to be sure.

For one edge case the inverse has to choose a behaviour of its own: absoluteMin equal to absoluteMax, which happens for a zero-length clip. Then the span is 0 and the division would give NaN or infinity. I return 0 in that case, which matches toNormalized returning 0 for a view with no track width. I test span == 0 and not span <= 0. toValue works with reversed bounds, and (value - min) / span also inverts correctly when the span is negative, so there is no reason to flatten that case to 0.

Here are values from the example already in the file's comments, min 0 and max 4000. Today setting 1000 is impossible. With the new lines, setSelectedMinValue(1000) gives 1000 / 4000 = 0.25, and getSelectedMinValue returns toValue(0.25) = Integer 1000. A value of 5000 clamps to 1 and reads back as 4000, and -10 reads back as 0. With max 4001, 1000 becomes about 0.24994, and toValue rounds 0.24994 × 4001 back to exactly 1000, so integral values survive the round trip.

The single-end setters follow the rule the touch handler already uses. setSelectedMinValue takes the smaller of the new fraction and normalizedMax, and setSelectedMaxValue takes the larger of the new fraction and normalizedMin. The comment in the touch handler says clamping against the other thumb keeps normalizedMin at or below normalizedMax, and that stays true because every writer now clamps the same way. I note this on the field so the invariant is stated where the state lives.

That rule has a real drawback for a caller placing a whole range. Suppose the thumbs sit at 0 and 1000 and the caller wants 2000 to 3000. Setting min first clamps it to 1000 before max moves. Setting max first works there, but it fails for the mirror case of moving to a range wholly below the current one. Making every caller reason about order is poor, so I add setSelectedRange, which writes max first and then min clamped against the new max. Both ends are taken as given, and only a min above the max is pulled down to the max. That matches how a dragged min thumb stops at the max thumb.

I could have made the setters fire the listener, as the platform SeekBar does for setProgress. Here the listener signature has no flag saying whether the user caused the change. These callers most likely react by seeking or trimming media, so a caller restoring its own saved range would get a callback about a change it made itself and might seek needlessly. Keeping the listener for touches only means I don't have to change the listener interface, and callers already know the values they set. The setters do call invalidate so the thumbs redraw, exactly as the touch path does.

I considered exposing the fractions directly, with getters and setters in 0..1. That pushes the conversion onto every caller and loses rounding for Integer, and the listener already speaks in T. Offering both would give two vocabularies for one state, so only the T-typed methods are public.

Nothing existing changes for callers. The constructor, setOnRangeSeekBarChangeListener and the listener interface keep their signatures. Touch behaviour and the reported values are identical. The thumbs still start at 0 and 1 until someone calls a setter. A null value passed to a setter fails on doubleValue, which is the same way a null bound already fails in toValue, and I add no guard for it.

The comments have to follow the new code. The file header describes onTouchEvent as the only thing that moves the thumbs, and the class Javadoc only talks about drags. Both get a sentence about reading and placing the range from code, including that it goes through the inverse of toValue and does not call the listener. The new valueToNormalized carries a worked example like its neighbours.

A test beside the existing trim test should pin several things on a 0..4000 Integer bar. Setting 1000 reads back as 1000. 5000 and -10 land on 4000 and 0. setSelectedMaxValue below the current min stops at the min. setSelectedRange(2000, 3000) from the default state and then setSelectedRange(500, 1500) both read back exactly. A reversed pair collapses to the max. The listener is never called by any setter. The test should also show that setters work before the view has been laid out, because that is when callers will use them.

@@ -4,7 +4,10 @@
  * toScreenX and toNormalized map between those and pixels, leaving one thumb radius of margin at
  * each end, and toValue scales a fraction into the absolute range. onTouchEvent picks a thumb on
  * ACTION_DOWN, moves it on down, move and up alike, redraws, and reports both values to the
- * listener.
+ * listener. Callers can also read the selection through getSelectedMinValue and
+ * getSelectedMaxValue and place it through setSelectedMinValue, setSelectedMaxValue or
+ * setSelectedRange; those map values with valueToNormalized, the inverse of toValue, and redraw
+ * without calling the listener.
  */
 package com.elnevo.photovideoeditor.helpers;
 
@@ -18,7 +21,8 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. A drag moves
  * the thumb nearer to the touch, within the bounds and never past the other thumb, and tells the
- * listener the new range in T's own type.
+ * listener the new range in T's own type. The same range can be read and placed from code, also
+ * in T's own type, before or after the bar is laid out.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,7 +33,10 @@
     private final T absoluteMin, absoluteMax;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The thumbs, as fractions 0..1 of the bar. */
+    /**
+     * The thumbs, as fractions 0..1 of the bar. Every writer clamps against the other thumb, so
+     * normalizedMin never exceeds normalizedMax.
+     */
     private double normalizedMin = 0d, normalizedMax = 1d;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -47,6 +54,45 @@
         this.listener = listener;
     }
 
+    /** The value under the min thumb, as the listener would receive it. */
+    public T getSelectedMinValue() {
+        return toValue(normalizedMin);
+    }
+
+    /** The value under the max thumb, as the listener would receive it. */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the min thumb to value, clamped to the absolute bounds and never past the max thumb,
+     * and redraws. The listener is not called; it only hears about touches.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to value, clamped to the absolute bounds and never below the min thumb,
+     * and redraws. The listener is not called; it only hears about touches.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Places both thumbs at once, so a range lying wholly above or below the current one is taken
+     * as given instead of being clamped against the old thumbs. A min above the max is lowered to
+     * the max, the same way a dragged min thumb stops at the max thumb. The listener is not called.
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        normalizedMax = valueToNormalized(maxValue);
+        normalizedMin = Math.min(valueToNormalized(minValue), normalizedMax);
+        invalidate();
+    }
+
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
         double min = absoluteMin.doubleValue();
@@ -60,6 +106,15 @@
         if (absoluteMin instanceof Short) return (T) Short.valueOf((short) Math.round(value));
         if (absoluteMin instanceof Byte) return (T) Byte.valueOf((byte) Math.round(value));
         return (T) Double.valueOf(value);
+    }
+
+    private double valueToNormalized(T value) {
+        double min = absoluteMin.doubleValue();
+        double span = absoluteMax.doubleValue() - min;
+        // The inverse of toValue, clamped to 0..1 so a value outside the absolute bounds lands on
+        // an end: with min 0 and max 4000, 1000 gives 0.25 and 5000 gives 1. Bounds that coincide
+        // leave no span and yield 0, as toNormalized does for a view with no track width.
+        return span == 0 ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
     }
 
     private float toScreenX(double normalized) {
@@ -112,7 +167,7 @@
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 return true;
             default:
